On the delegation area map, every finished load wipes all area bubbles and draws them again, and so does deleting an area in the drawer. Bubbles still in view should stay in place. Only those that appear, disappear or change should be touched, with one bubble per area id. The bubbles can also end up wrong. After an answer without a result, the next delete empties the map, and a late answer for an earlier view can replace the bubbles of the current one. Both must stop, because users pick areas by tapping these bubbles.

The bubbles on this map are treated as disposable. When an answer arrives, `onResponse` calls `baiduMap.clear()` and then `addAreaMarkers(mapAreas)`, which inflates `map_selected_view`, renders it to a bitmap and adds an overlay for every area. `reloadMarkers` does the same after a delete in the drawer, although a delete normally changes the colour of one bubble. The cost grows with the number of areas in view, and all bubbles vanish and return even when the camera has barely moved.

Take a map showing areas A, B and C, and a small pan whose answer is B, C and D. Today that is one `clear()` and three freshly rendered bubbles, two of them identical to what was just thrown away. What I want is that A goes, D is drawn, and B and C are not touched. If the user then deletes a selected B in the drawer, today three bubbles are rendered again; afterwards only B gets a new icon.

There is also a plain error in the response handling. `mapAreas = response.result` runs before the null check. The comment there says a null result leaves the markers untouched, and at that moment it does, but the field is now null. The next `reloadMarkers` clears the map and `addAreaMarkers` returns at once on the null list. With A, B and C on the map, a null result followed by deleting B leaves nothing at all, when the right outcome is three bubbles with B in grey. Assigning the field only when there is a result cures that.

The third weakness is ordering. Nothing in `onResponse` ties an answer to the request it belongs to, so whichever answer arrives last wins. Two loads can probably be under way together when the network is slow and the user keeps panning. If the second answers first and the first answers afterwards, the bubbles for the old view replace the correct ones.

To touch only what differs, I need to know what is on the map. I keep a map from spaceid to a small `AreaBubble` record holding the marker, the `MapAreaSelect` it was drawn from and the colour it currently shows. The key is typed as `Object`, because the code here only ever compares ids with `equals` and I have no need to commit to a narrower type. Spaceid is the right identity, since it is what the drawer's delete matches on as well.

The alternative the code suggests is to keep `clear()` and cache the rendered icons. That saves the rendering but still removes and re-adds every overlay, so the flicker stays. Another is to recolour straight from the delete listener by id. That handles deletes but does nothing for loads, which are the frequent case. One sync routine that compares the wanted areas with the present bubbles covers both, and `reloadMarkers` keeps its name and simply runs it against `mapAreas`.

The sync first takes off bubbles whose id is absent from the list, then walks the list. An unknown id gets a new marker. A known id keeps its marker, and its icon is replaced only if the recorded colour differs from the selection. If the name has changed, I remove the marker and draw a new one, because the name is both painted into the icon and carried in the marker's extra info; changing only the icon would let a tap add the area under its old name.

Position deserves care because these markers are created with `draggable(true)`. Today a bubble the user has dragged away snaps back at the next redraw, simply because it is drawn anew. A kept marker would stay where it was dropped, sitting over the wrong place for as long as its area remains in view. So for a kept bubble I compare the marker's own position with the centre from the server and set it back when they differ. That also covers a centre the server has moved.

The position marker placed in `initMap` is the other thing `clear()` was quietly taking care of. It is not an area bubble, so a sync that only removes its own markers would leave it on the map for good, where it is draggable and might take taps meant for a bubble. I keep one `clear()` for when no bubbles are recorded. At that point anything on the map is not ours, so the first sync removes the position marker as today, even if the first answer is an empty list.

Taps already change just one icon, and that stays. But the recorded colour has to follow, otherwise the next sync works from a false state. Suppose a grey B is tapped and then deleted in the drawer. Without recording the tap, the record would still say grey, the wanted colour would be grey too, and the sync would leave a coloured bubble behind. So `onMarkerClick` updates the record right after `updateMarkerIcon`.

`updateMarkerIcon` and the drawing loop each build the same bubble by hand. Now that a bubble may be drawn by one and recoloured by the other over a long life, they must not drift apart. I move the construction into `createBubbleIcon` and let both use it. `updateMarkerIcon` is protected, so its name and parameters stay, and the sync goes through it when recolouring.

For ordering, each load takes a number from a counter, and an answer is dropped if its number is below that of the last one applied. I prefer this to accepting only the newest request's answer. With loads 1 and 2, if 2 answers first, 1 is dropped later. If 2 fails or comes back without a result, nothing newer has been applied, so the answer to 1 is still shown instead of being wasted. A null result does not count as applied.

Two visible side effects follow. If an answer lists the same spaceid twice, today it yields two bubbles; now there is one, taking the last name and centre. That fits the tap and delete logic, which treats a spaceid as one area. Where bubbles overlap, kept ones may lie beneath newly added ones instead of following the order of the answer. I accept both. On destroy the records are dropped along with the overlays, so an empty record always means no bubbles on the map.

A test should pin the sync down with a fake or recorded map. Going from A, B, C to B, C, D must remove one marker, add one and leave the other two instances identical. It should also check that a tap followed by a drawer delete ends grey, that a null result followed by a delete keeps every bubble, that a dragged bubble returns to its centre at the next load, and that the answer to load 1 is ignored after load 2 has been applied but used when load 2 failed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick delegation areas on a Baidu map and returns them to the caller. The map
  * starts at the stored position, and each finished camera move posts a delayed MSG_LOAD_AREAS
- * message. The handler for that message requests the areas inside the visible bounds and redraws
- * one bubble marker per area. selectedAreas is the shared state: it is seeded from the launching
+ * message. The handler for that message requests the areas inside the visible bounds, and the
+ * answer adds, drops or recolours only the bubble markers that differ, one per area.
+ * selectedAreas is the shared state: it is seeded from the launching
  * intent, toggled by marker taps and shrunk by the drawer list's delete buttons, and both the
  * marker drawing and the adapter read it. The send button hands the list back under
  * selectedAreaKey with result code 110.
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,12 @@
 import com.cytarex.bspace.util.SpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeliverDelegationAreaActivity extends BaseActivity implements View.OnClickListener, BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener {
     protected static final String TAG = "DeliverIntentFragment";
@@ -63,10 +70,23 @@
     BaiduMap baiduMap;
     private MapView mapView;
     /**
-     * Areas from the latest server response; reloadMarkers redraws from this list, so it is the
-     * source for every redraw after a delete.
+     * Areas from the latest applied server response; reloadMarkers syncs the bubbles against this
+     * list after a delete. A response without a result does not replace it.
      */
     List<YxmapchooseResult.MapArea> mapAreas = new ArrayList<>();
+    /**
+     * Bubbles currently on the map, keyed by spaceid. An empty map means that no area bubble is
+     * drawn.
+     */
+    private final Map<Object, AreaBubble> areaBubbles = new HashMap<>();
+    /**
+     * Number of the most recent area request; each request takes the next one.
+     */
+    private int lastIssuedLoad = 0;
+    /**
+     * Number of the request whose areas are on the map; answers to earlier requests are dropped.
+     */
+    private int lastAppliedLoad = 0;
     /**
      * Current selection, matched by spaceid rather than by object identity; onCreate replaces this
      * instance with the list from the intent when one is passed.
@@ -158,7 +178,7 @@
                 MarkerOptions overlay = new MarkerOptions().position(ll)
                         .icon(mCurrentMarker).draggable(true);
                 // This marker carries no extraInfo, so onMarkerClick ignores taps on it, and the
-                // clear() in a successful area load removes it.
+                // clear() at the start of the first marker sync removes it.
                 baiduMap.addOverlay(overlay);// 加入marker
                 // Schedules the first area load for the current camera after 500 ms; this call
                 // does not set refreshScheduled.
@@ -245,6 +265,12 @@
                 // marker's icon changes and the others are not redrawn.
                 boolean selected = toggleSelection(area);
                 updateMarkerIcon(area, marker, selected);
+                // The record must follow the tap, or the next sync would compare against the
+                // colour shown before it.
+                AreaBubble bubble = areaBubbles.get(area.getSpaceid());
+                if (bubble != null) {
+                    bubble.selected = selected;
+                }
             }
         }
         return false;
@@ -305,9 +331,14 @@
     }
 
     protected void updateMarkerIcon(MapAreaSelect area, Marker overlay, boolean selected) {
-        // A fresh bubble view carrying the area name, backed by the selected or the grey circle,
-        // is rendered with fromView and set on the tapped marker; addAreaMarkers builds the same
-        // bubble when it draws.
+        overlay.setIcon(createBubbleIcon(area, selected));
+    }
+
+    /**
+     * Renders the bubble for an area: its name on the selected or the grey circle. New markers and
+     * recoloured ones both take their icon from here, so they always look alike.
+     */
+    private BitmapDescriptor createBubbleIcon(MapAreaSelect area, boolean selected) {
         View inflate = LayoutInflater.from(this).inflate(R.layout.map_selected_view, null);
         TextView textView = (TextView) inflate.findViewById(R.id.intent_name_view);
         textView.setText(area.getSpacename());
@@ -318,8 +349,7 @@
         } else {
             textView.setBackgroundResource(R.drawable.activity_unselected_circle);
         }
-        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(inflate);
-        overlay.setIcon(descriptor);
+        return BitmapDescriptorFactory.fromView(inflate);
     }
 
 
@@ -359,6 +389,8 @@
         queryParam.setZxlat((float) mapStatusBound.southwest.latitude);
         queryParam.setYslng((float) mapStatusBound.northeast.longitude);
         queryParam.setYslat((float) mapStatusBound.northeast.latitude);
+        // Lets the response listener tell an answer for an earlier view from the current one.
+        final int loadNumber = ++lastIssuedLoad;
         ApiRequest<YxmapchooseResult> jsonRequest = new ApiRequest<>(
                 ApiUrls.yxMapChooseUrl, queryParam,
                 YxmapchooseResult.class, null,
@@ -370,13 +402,17 @@
                         if (mapView == null) {
                             return;
                         }
-                        // A null result leaves the markers already on the map untouched.
-                        mapAreas = response.result;
-                        if (mapAreas != null) {
-                            // clear() removes every overlay, including the position marker, before
-                            // the new set is drawn with the current selection colours.
-                            baiduMap.clear();
-                            addAreaMarkers(mapAreas);
+                        // The areas of a later request are already shown, so this late answer
+                        // would put back the bubbles of a view the user has left.
+                        if (loadNumber < lastAppliedLoad) {
+                            return;
+                        }
+                        // A null result leaves the markers and mapAreas untouched, so a delete in
+                        // the drawer still syncs against the areas that are on the map.
+                        if (response.result != null) {
+                            lastAppliedLoad = loadNumber;
+                            mapAreas = response.result;
+                            syncAreaMarkers(mapAreas);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -411,6 +447,7 @@
         handler.removeCallbacksAndMessages(null);
         baiduMap.setMyLocationEnabled(false);
         baiduMap.clear();
+        areaBubbles.clear();
         mapView.onDestroy();
         // The response callback checks for this null.
         mapView = null;
@@ -421,15 +458,23 @@
      */
 
     final void reloadMarkers() {
-        // Redraws from the last loaded areas so that marker colours follow selectedAreas; the
+        // Syncs against the last loaded areas so that marker colours follow selectedAreas; the
         // drawer's delete listener calls this after removing an entry.
-        baiduMap.clear();
-        addAreaMarkers(mapAreas);
-    }
-
-    private void addAreaMarkers(List<YxmapchooseResult.MapArea> areaList) {
-
-        // Both callers clear the map first, so a null or empty list leaves it without markers.
+        syncAreaMarkers(mapAreas);
+    }
+
+    /**
+     * Brings the bubbles on the map in line with the given areas and the current selection.
+     * Bubbles that are already right are left alone.
+     */
+    private void syncAreaMarkers(List<YxmapchooseResult.MapArea> areaList) {
+        // While no bubble is drawn, the only overlay can be the position marker; this removes it.
+        if (areaBubbles.isEmpty()) {
+            baiduMap.clear();
+        }
+        removeStaleBubbles(areaList);
+
+        // Every bubble is stale for a null or empty list, so the map is left without markers.
         if (areaList == null || areaList.size() == 0) {
             return;
         }
@@ -456,19 +501,67 @@
                 }
             }
 
-            View inflate = LayoutInflater.from(DeliverDelegationAreaActivity.this).inflate(R.layout.map_selected_view, null);
-            TextView textView = (TextView) inflate.findViewById(R.id.intent_name_view);
-            textView.setText(area.getSpacename());
-            if (selected) {//当前选中泡泡
-                textView.setBackgroundResource(R.drawable.activity_selected_circle);
-            } else {//灰色泡泡
-                textView.setBackgroundResource(R.drawable.activity_unselected_circle);
-            }
-            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(inflate);
-            MarkerOptions m = new MarkerOptions().position(center).icon(descriptor).draggable(true).extraInfo(b);
-            baiduMap.addOverlay(m);// 加入marker
-        }
-
+            AreaBubble bubble = areaBubbles.get(area.getSpaceid());
+            // The name is part of both the icon and the extraInfo, so a renamed area gets a new
+            // marker.
+            if (bubble != null && !TextUtils.equals(bubble.area.getSpacename(), area.getSpacename())) {
+                bubble.marker.remove();
+                bubble = null;
+            }
+            if (bubble == null) {
+                MarkerOptions m = new MarkerOptions().position(center)
+                        .icon(createBubbleIcon(mapAreaSelect, selected)).draggable(true).extraInfo(b);
+                Marker marker = (Marker) baiduMap.addOverlay(m);// 加入marker
+                areaBubbles.put(area.getSpaceid(), new AreaBubble(marker, mapAreaSelect, selected));
+                continue;
+            }
+            // Markers are draggable, so a kept one may have been moved off its area; it goes back
+            // to the centre given by the server.
+            LatLng shown = bubble.marker.getPosition();
+            if (shown.latitude != center.latitude || shown.longitude != center.longitude) {
+                bubble.marker.setPosition(center);
+            }
+            if (bubble.selected != selected) {
+                updateMarkerIcon(bubble.area, bubble.marker, selected);
+                bubble.selected = selected;
+            }
+        }
+
+    }
+
+    /**
+     * Takes the bubbles off the map whose area is not in the given list.
+     */
+    private void removeStaleBubbles(List<YxmapchooseResult.MapArea> areaList) {
+        Set<Object> loadedIds = new HashSet<>();
+        if (areaList != null) {
+            for (YxmapchooseResult.MapArea area : areaList) {
+                loadedIds.add(area.getSpaceid());
+            }
+        }
+        Iterator<Map.Entry<Object, AreaBubble>> iterator = areaBubbles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Object, AreaBubble> entry = iterator.next();
+            if (!loadedIds.contains(entry.getKey())) {
+                entry.getValue().marker.remove();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One area bubble on the map: its marker, the area it was drawn from and the colour it shows.
+     */
+    private static class AreaBubble {
+        final Marker marker;
+        final MapAreaSelect area;
+        boolean selected;
+
+        AreaBubble(Marker marker, MapAreaSelect area, boolean selected) {
+            this.marker = marker;
+            this.area = area;
+            this.selected = selected;
+        }
     }
 
     private AreaSelectAdapter adapter;
@@ -516,7 +609,7 @@
             public void onClick(View v) {
                 Object idToRemove = v.getTag();
                 // Removes the first entry whose spaceid equals the tag, animates that row out,
-                // then redraws the markers so that area's bubble turns grey; a tag with no match
+                // then syncs the markers so that area's bubble turns grey; a tag with no match
                 // does nothing.
                 for (int i = 0; i < selectedAreas.size(); i++) {
                     if (selectedAreas.get(i).getSpaceid().equals(idToRemove)) {
